The version report list test only ever gives the manage under test a single report. Every row of its list therefore belongs to the same bill, and following a bill number link cannot land on the wrong report of that manage. A list that ignored which row was clicked would still pass. Please cover a manage that has several reports: each change must appear exactly once under the report it was written to, and the link on every row must open that row's own report for editing. All existing checks should stay as they are.

The existing test saves one report for the manage, with the changes "added card" and "removed card", and a second report for a different manage with the change "elsewhere". It then opens the manage, presses the version report button and works on the list that comes up. This is a sound check that foreign changes stay out and that the list is built over the sub-entry. What it cannot check is the choice between reports, because the manage under test has only one.

That matters because a list over sub-entries has more rows than bills. A row number is not a bill number, and a click handler has to get from the row to the bill that owns it. Two mistakes are easy to make there: always taking the first row's bill, or treating the row number as a position among the bills. With one report holding two changes, the first mistake gives the pk in mine for either row, which is the right answer for the wrong reason.

So I want a manage with two reports of unequal size: one with "first card" and "second card", the other with "third card". Call their pks A and B. If the rows come as A, A, B, a handler stuck on the first row opens A for row 2, where B is expected, and the test fails. A handler that counts bills opens B for row 1, where A is expected, and fails as well. The unequal size is what separates row positions from bill positions; two reports with one change each would let the second mistake through.

I save a report of another manage between the two. The filter then has to pick out reports that were not saved one right after the other, and an "elsewhere" row that slipped in would be an extra key in the comparison. This repeats the exclusion the existing test makes, but under a harder arrangement, and it costs a single line.

I do not want to fix the order in which the two reports appear. Nothing in the code I am working with promises one, and a test that demanded it could break over a sort order nobody cares about. Instead I compare a map from change text to report id, expecting "first card" and "second card" to give A and "third card" to give B. Collecting with toMap has a useful side effect: it throws when a key occurs twice, so a change listed twice fails too, where a plain set of texts would hide it. For the clicks I take the ids in the order the list shows them and compare each opened bill with the id at the same position, so the check holds for either order.

Every row is clicked, not just one per report. Each time I check the form id, the pk and the edit status, since a link that opens the right bill in the wrong mode is also a fault. The pk check carries the row number as its message, so a failure says which row went astray. This clicks the same list several times and opens A twice. The test host probably takes that without trouble, but it is worth confirming on the first run. I leave the count of opened forms to the existing test, where one click makes the expected number plain.

Both tests need the same way in: edit the manage, press bar_view_version_report, take the current view as the list. I would rather have that in one static helper beside the one that writes reports than repeat the toolbar and button keys. The existing test then gets its list from the helper through the same three steps, and its assertions stay untouched. Extending that test with a second report instead would upset what it states about mine, so a separate case is cleaner.

The comment at the top says the link opens the report for editing. I make it say that the report is the clicked row's own, since that is now what the class checks. The only other needs are imports for HashMap, List and Map from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the version report list opened from a manage record. The list is built over the sub-entry
  * and shows every change of that manage's reports and none of another's. Clicking a bill number
- * link opens the report for editing. The report helper writes bills straight through the save
- * service, each with one entry row holding one sub-entry per change.
+ * link opens the report of the clicked row for editing, whichever of the manage's reports it is.
+ * The report helper writes bills straight through the save service, each with one entry row
+ * holding one sub-entry per change.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,15 +47,20 @@
         return r.getPkValue();
     }
 
+    /** Opens manage for editing, presses its version report button and returns the list shown. */
+    static ListView openList(Object manage) {
+        FormView view = edit("pmpd_exec_workpack_manage", manage, null);
+        view.<Toolbar>getControl("toolbar_execute_workpack").itemClick("bar_view_version_report", null);
+        return (ListView) Host.current();
+    }
+
     @Test
     void listsEveryChangeOfTheManagesReportsAndOpensTheReportForEditing() {
         Object manage = save("pmpd_exec_workpack_manage");
         Object mine = report(manage, "added card", "removed card");
         // Another manage's report, whose change must stay out of the list.
         report(save("pmpd_exec_workpack_manage"), "elsewhere");
-        FormView view = edit("pmpd_exec_workpack_manage", manage, null);
-        view.<Toolbar>getControl("toolbar_execute_workpack").itemClick("bar_view_version_report", null);
-        ListView list = (ListView) Host.current();
+        ListView list = openList(manage);
 
         assertEquals("subentryentity", list.getBillList().getEntryEntity());
         assertEquals(java.util.Arrays.asList("added card", "removed card"), list.getRows().stream()
@@ -69,4 +78,31 @@
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         assertEquals(1, list.getShown().stream().filter(l -> l.startsWith("opened: pmpd_workpack_versionrpt")).count(), list.getShown().toString());
     }
+
+    @Test
+    void opensTheReportOfTheClickedRowWhenTheManageHasSeveral() {
+        Object manage = save("pmpd_exec_workpack_manage");
+        Map<String, Object> expected = new HashMap<>();
+        Object first = report(manage, "first card", "second card");
+        expected.put("first card", first);
+        expected.put("second card", first);
+        // Saved in between, so the manage's two reports are not saved one right after the other.
+        report(save("pmpd_exec_workpack_manage"), "elsewhere");
+        expected.put("third card", report(manage, "third card"));
+        ListView list = openList(manage);
+
+        // The order of the reports is left open. toMap throws if a change is listed twice.
+        Map<String, Object> shown = list.getRows().stream()
+                .collect(Collectors.toMap(r -> r.getString("subentryentity.changecontent"), r -> r.get("id")));
+        assertEquals(expected, shown);
+
+        List<Object> ids = list.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
+        for (int row = 0; row < ids.size(); row++) {
+            list.getBillList().hyperLinkClick("billno", row);
+            FormView bill = (FormView) Host.current();
+            assertEquals("pmpd_workpack_versionrpt", bill.getFormShowParameter().getFormId());
+            assertEquals(ids.get(row), bill.getModel().getDataEntity().getPkValue(), "row " + row);
+            assertEquals(OperationStatus.EDIT, bill.getStatus());
+        }
+    }
 }
